Selecting an item on the navigation wheel only works when the touch lands inside an item's image bounds. A touch on the ring but in the gap between two items, or on an item's exact edge, selects nothing, which makes the wheel feel unresponsive. The menu's geometry helpers should also offer a lookup that resolves a touch on the ring to the item nearest to it by angle around the center. It should still return nothing for touches at the center or well off the ring. The existing strict lookup and all other results must stay as they are.

Today the only hit test is pointToPosition. It walks the items and returns the first one whose image view strictly contains the point. The y value is first shifted down by getDeltaDisplay, the gap between the screen height and the root layout's height. Because both comparisons are strict, a point exactly on an edge matches nothing, and so does any point in the space between two neighbouring items. On a wheel whose items sit on a circle, most of the ring is that kind of space, so many touches that a user would see as aimed at an item return -1.

The file already has what a better lookup needs. getAngle measures where a point sits around the menu center. RotateToCenter calls it with view centers (getX plus half the width, getY plus half the height), so the center and radius are probably in the same layout coordinates as the item views. That means I can compare a touch against each item by angle rather than by rectangle. I want an angular nearest-item lookup that is limited to the band the items actually occupy.

I don't want to loosen pointToPosition itself. The click handler in CircleMenu and the touch handling both call it and treat -1 as "not on an item", so widening it would change what they get today. The new lookup is a separate public method. It converts the touch into layout space the same way pointToPosition does, by subtracting getDeltaDisplay from y, so a caller can pass the same raw coordinates to either one.

The steps are these. If the menu has no items, return -1. Compute the touch's distance from the center. If that distance is zero, return -1, because getAngle gives NaN there. Otherwise take the touch angle, take each item's center angle, and keep the item with the smallest angular gap. Then accept that winner only if the touch distance differs from getRadius by no more than half the winner's larger side. A touch near the center or far outside the wheel still resolves to nothing. A touch anywhere across the ring's width, including between items, resolves to a neighbour.

The angular gap needs its own helper because getAngle's scale wraps oddly. Straight down comes back as 360, not 0, so a plain subtraction would treat an item directly below the center as 315 degrees away from a touch at 45 degrees. The helper takes the absolute difference modulo 360 and folds anything over 180 back. The result always falls between 0 and 180, and 360 and 0 count as the same direction. I also need a small distance helper based on Math.hypot, used for the touch and the center guard. Both helpers stay private, because they serve only this lookup.

On edge cases: if an item's center ever coincides with the menu center, getAngle returns NaN for it. The gap is then NaN, and the strict less-than comparison never picks that item, so it is skipped without a special case. When two items are exactly equidistant in angle, the strict comparison keeps the earlier index. That matches pointToPosition's first-match order. The band check uses the chosen item's own size, so menus with larger icons get a proportionally wider ring.

As an example, take center (500, 500), radius 300, and 100 by 100 items. Item 0 is centered at (500, 800), so its angle is 360. Item 1 is centered at (800, 500), so its angle is 90. Let getDeltaDisplay be 0 and touch (760, 650). Under the present code, pointToPosition gives -1. Item 0 spans x 450 to 550, which misses 760. Item 1 spans x 750 to 850, which contains 760, but it spans y 450 to 550, which misses 650. Under the new lookup, the touch has dx 260 and dy 150, so its angle is about 60 degrees and its distance is about 300.2. The gap to item 1 is 30 and the gap to item 0 folds from 300 down to 60, so item 1 wins. Its distance check is 0.2, well inside the half side of 50, so the result is 1. A touch at (500, 500) instead has distance 0 and gives -1 rather than a NaN-driven pick.

Nothing existing changes behaviour. getDomain, pointToPosition, getDeltaDisplay, getPixelScale and getAngle keep their bodies. I only extend two comments. The class header now mentions the angular lookup, and pointToPosition's doc points out that gaps return -1 there and names the alternative. No new imports are needed, since everything comes from Math and calls the file already makes.

A test should check several things. A touch between two items on the ring returns the angularly nearer one. A touch just past radius plus half the item side returns -1. The center returns -1. An empty menu returns -1. A touch just right of straight down still picks the item whose angle is reported as 360. Another check should confirm that getDeltaDisplay shifts y the same way it does for pointToPosition.

@@ -1,7 +1,7 @@
 /*
  * Static geometry helpers for a circular menu: hit-testing a touch against the item image views,
- * the angle of a point around the menu center, a density scale, and a check against the circle's
- * top edge.
+ * a nearest-item lookup by angle for touches that land on the ring between items, the angle of a
+ * point around the menu center, a density scale, and a check against the circle's top edge.
  */
 package com.pririzo.NewUI.CustomViews.NavigationWheel.Utils;
 
@@ -24,7 +24,8 @@
 
     /**
      * Returns the index of the first item whose view strictly contains (x, y - delta), or -1; a
-     * point exactly on a view edge matches nothing.
+     * point exactly on a view edge matches nothing. Touches in the gap between two items also
+     * return -1 here; nearestPosition resolves those to the closest item by angle.
      */
     public static int pointToPosition(CircleMenu circleMenu, float x, float y) {
         int deltaDisplay = getDeltaDisplay(circleMenu);
@@ -39,9 +40,54 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the item whose center lies at the angle closest to (x, y - delta)
+     * around the menu center, or -1 when the menu is empty, the point is the center itself, or
+     * the point falls outside the ring the items sit on. The ring spans the radius plus or minus
+     * half the larger side of the chosen item, so touches between items still find a neighbour.
+     */
+    public static int nearestPosition(CircleMenu circleMenu, float x, float y) {
+        int count = circleMenu.getCircleMenuItemsArray().size();
+        if (count == 0) {
+            return -1;
+        }
+        double touchX = x;
+        double touchY = y - getDeltaDisplay(circleMenu);
+        double touchDistance = distanceFromCenter(circleMenu, touchX, touchY);
+        if (touchDistance == 0) {
+            return -1;
+        }
+        double touchAngle = getAngle(circleMenu, touchX, touchY);
+        int best = -1;
+        double bestDifference = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            ImageView item = circleMenu.getCircleMenuItemsArray().get(i).getMenuItemImageView();
+            double itemX = item.getX() + item.getWidth() / 2.0;
+            double itemY = item.getY() + item.getHeight() / 2.0;
+            double difference = angularDifference(touchAngle, getAngle(circleMenu, itemX, itemY));
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                best = i;
+            }
+        }
+        if (best == -1) {
+            return -1;
+        }
+        ImageView chosen = circleMenu.getCircleMenuItemsArray().get(best).getMenuItemImageView();
+        double halfExtent = Math.max(chosen.getWidth(), chosen.getHeight()) / 2.0;
+        if (Math.abs(touchDistance - circleMenu.getRadius()) > halfExtent) {
+            return -1;
+        }
+        return best;
+    }
+
     public static int getDeltaDisplay(CircleMenu circleMenu) {
         LinearLayout ln = circleMenu.getActivity().findViewById(R.id.linearLayOut);
         return Math.abs(DisplayParams.displayMetrics.heightPixels - ln.getHeight());
+    }
+
+    private static double distanceFromCenter(CircleMenu circleMenu, double x, double y) {
+        return Math.hypot(x - circleMenu.getCenterX(), y - circleMenu.getCenterY());
     }
 
     /**
@@ -76,4 +122,13 @@
         }
         return a;
     }
+
+    /**
+     * Smallest gap in degrees between two angles from getAngle, 0 to 180; 360 and 0 count as the
+     * same direction. A NaN angle gives NaN.
+     */
+    private static double angularDifference(double a, double b) {
+        double difference = Math.abs(a - b) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
 }
